A style contributed through the access plan graph style extension can only carry a description as a nested description element. Authors who want a one-line description cannot simply put it on the style element. When the nested element exists but holds no text, the style ends up with a null description instead of an empty one. Text wrapped over several lines in the manifest is also kept as written. Styles should accept a description attribute as a fallback, tidy the text into a single line, and always yield a non-null description.

Today `parse` builds the description in a single way. It asks the element for its "description" children. If there is at least one and the first is non-null, it takes `ele.getValue()` as the description. Otherwise the local `description` keeps its initial empty string. The result goes straight into `setDescription`, and the trace line logs it.

That gives three weak spots. The first is that a style declared with only a `description="..."` attribute gets an empty description, because the attribute is never read. That is the natural way to write a short description, and it matches how `id`, `name`, `icon` and `default` are already read from the same element. The second is that `getValue()` on a child element with no text returns null. The existing comment says the description "stays empty" only when no child exists, but in this case the field becomes null. Anything that later shows or concatenates `getDescription()` then gets null. The third is that whatever text the child holds is stored exactly as the registry hands it over. Text that an author wraps and indents inside the manifest probably comes through with line breaks and leading blanks, which looks poor in a tooltip or a one-line label.

I want one rule for the description. The first description child wins when it has real text. If it is missing, or blank after cleanup, the element's own description attribute is used. With neither, the result is the empty string. In every case, runs of white space collapse to a single space and the ends are trimmed. That keeps the child element as the richer, preferred form, so existing contributions behave as before apart from the cleanup. It also gives authors the lighter attribute form.

I move this into a private static helper next to the other members. `parse` then only assigns its result to the existing local, so the trace line and `setDescription` call keep working unchanged. A second small helper does the null-to-empty conversion and the white space cleanup. It is applied to both sources, so the attribute path and the child path are treated alike. I use `replaceAll("\\s+", " ").trim()` from the standard library. No new imports are needed, because `IConfigurationElement` is already imported.

I considered only handling the null from `getValue()` and leaving the rest alone. That fixes one symptom but still ignores the attribute, and it leaves multi-line text untouched. Reading every description child and joining them is another option, but the existing comment deliberately picks only the first. I keep that, and only let an empty first child fall through to the attribute rather than to a second child.

Here are some examples. A style with `description="Compact view"` and no child currently ends with "", and afterwards gets "Compact view". A style whose first child holds a line break, "   Shows cost", another line break, then "   per node." currently stores that text with its breaks and indentation. Afterwards it stores "Shows cost per node.". A style with an empty `<description/>` child currently stores null. Afterwards it stores the attribute value if present, otherwise "". A style with both a non-blank child and an attribute keeps the child text, so existing plug-ins that supply a child keep their wording.

Edge cases are limited. `getChildren` may return an empty array, which the length check already covers. The attribute may be absent, and `getAttribute` then returns null, which the normaliser turns into "". Any exception thrown by the registry still propagates into the existing catch in `parse`, so a broken element is still logged and skipped as before. `setDescription` itself stays a plain setter, so callers that set null directly still can. Only the parse path now guarantees non-null. The getter's javadoc and the field comment should say what an empty description means, and the comment above the old block should describe the new order.

A test should build mocked configuration elements for four cases and check `getDescription()` after `parse`: a child only, an attribute only, a blank child together with an attribute, and nothing at all. It should also pin down that a child with internal line breaks and indentation comes out as a single-spaced, trimmed line.

@@ -29,7 +29,7 @@
 	/** icon. */
 	private Image icon = null;
 	
-	/** Style description. */
+	/** Style description. Empty when the contribution gives none. */
 	private String description = "";
 	
 	/** Service for drawing an access plan graph. */
@@ -37,6 +37,8 @@
 
 	/**
 	 * Get the style description.
+	 * For styles read by parse this is a single trimmed line, and it is empty
+	 * when the contribution gives no description.
 	 * @return String
 	 */
 	public String getDescription() {
@@ -178,14 +180,9 @@
 			service.setService((IStyleService)serviceObj);
 			
 			// get description.
-			IConfigurationElement[] descriptions = element.getChildren("description");
-			// Only the first description child is read. With none, the description stays empty.
-			if(descriptions != null && descriptions.length > 0){
-				IConfigurationElement ele = descriptions[0];
-				if(ele != null){
-					description = ele.getValue();
-				}
-			}
+			// The first description child is preferred. When it is missing or blank, the
+			// description attribute is used. With neither, the description stays empty.
+			description = readDescription(element);
 			service.setDescription(description);
 			
 			UIConstant.infoTraceOnly(className, methodName, "service id is: " + id);
@@ -202,6 +199,40 @@
 	}
 
 	/**
+	 * Read the style description from a configuration element.
+	 * The first description child wins. When it is missing or holds no text, the
+	 * description attribute of the element is used instead. Runs of white space,
+	 * such as line breaks and indentation from the manifest, become single spaces.
+	 * @param element IConfigurationElement
+	 * @return String, never null
+	 */
+	private static String readDescription(IConfigurationElement element){
+		IConfigurationElement[] descriptions = element.getChildren("description");
+		if(descriptions != null && descriptions.length > 0){
+			IConfigurationElement ele = descriptions[0];
+			if(ele != null){
+				String text = normalizeDescription(ele.getValue());
+				if(text.length() > 0){
+					return text;
+				}
+			}
+		}
+		return normalizeDescription(element.getAttribute("description"));
+	}
+
+	/**
+	 * Collapse runs of white space into single spaces and trim the text.
+	 * @param text String, may be null
+	 * @return String, never null
+	 */
+	private static String normalizeDescription(String text){
+		if(text == null){
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Get the icon.
 	 * @return Image
 	 */
